The handling screen asks for an SN only in one case: the two agent numbers differ and the record is waiting for first-level handling. Today that rule is weak in practice. An SN made only of spaces passes the "SN required" check. Stray spaces around a pasted SN are sent as they are. When no SN is asked for, whatever the hidden field returns is sent anyway.

The SN should be trimmed before it is checked and sent, so a blank SN is rejected. When the field is not shown, the submission should carry an empty SN.

The screen reads five extras in initView and hides or shows the SN field with a nested if. If agentNoParent equals agentNoOne, the field is GONE. Otherwise it is VISIBLE only when status is "2" or "待一级处理". The click handler then tests the same rule in a different shape: status first, then the agent numbers. Inside that branch it rejects an SN for which TextUtils.isEmpty is true. After that it always passes letSno.getEditContent() to presenter.updateRecordStatus, whether the field was shown or not.

This gives three concrete weaknesses. TextUtils.isEmpty only catches null or zero length, so an SN of "   " counts as filled in and is submitted. A correct SN typed or pasted with a leading or trailing space is sent with that space. Nothing in the handler narrows the value to the visible case either, so a hidden field's content, null or otherwise, goes to the presenter. The rule itself is written twice in two orders, which makes it easy for the two copies to drift apart.

My plan is to decide the rule once. A small private method, isSerialNoRequired, returns false when the agent numbers are equal and otherwise returns the status test. initView stores its result in a boolean field, needSerialNo, and sets the visibility from that with one ternary. The click handler reads the same field, so the shown field and the required field cannot disagree. I use a field rather than calling the method again on each click because the extras are fixed for the life of the screen. A single decision made where the visibility is set also documents what the user actually saw.

In the handler, serialNo starts as an empty string. Only when needSerialNo is true does it read letSno.getEditContent(), trim it, and check it for emptiness. The existing error text "SN号不能为空,请重新输入！" is kept, and so is the early return. The presenter call keeps its arguments and order: recordId, the fixed "1", etContent, serialNo and merchantNo. Only the value of serialNo changes, and only in the cases above. I keep a cheap null check before trim. The old code tolerated a null from getEditContent through isEmpty, and a trim on null would now throw.

Here are two examples with agentNoParent "A01", agentNoOne "B02" and status "2", so the field is shown. An SN of "   " is sent as "   " today. Afterwards it trims to "", the error toast appears, and nothing is submitted. An SN of " SN12345 " is sent today with its spaces. Afterwards it goes out as "SN12345". Now take agentNoParent and agentNoOne both "A01" with status "2". The field is GONE in both versions. Today the handler sends whatever getEditContent returns, probably an empty string for a field the user never saw. Afterwards it sends "" without asking the field at all.

Edge cases. Two empty agent numbers still count as equal, because TextUtils.equals is kept, so the field stays hidden. A status other than "2" or "待一级处理" still hides the field and never blocks submission. The comment in etHandleContent is already trimmed and stays as it is. The letSno.setFilter(24) call is untouched, so the length limit does not change.

Comments have to follow the code. The comment above the old if block describes branches that no longer exist, so I replace it with one that describes the single decision. The note before the presenter call, which says the SN is sent even when hidden, becomes false and must be reduced to the fixed-status remark. The file header should say that the SN is trimmed and that a hidden field submits an empty SN. The ApplyforDetailedInfoActivity caller launches the screen through goActivity with a bundle, and it is unaffected because the extras and the route stay the same.

A test should cover a few cases. With differing agent numbers and status "2", a whitespace-only SN must produce the error and no presenter call, and a padded SN must reach the presenter trimmed. With equal agent numbers, the presenter must receive an empty SN. With differing agent numbers and a status such as "3", the field must be hidden and submission must go through with an empty SN.

@@ -3,8 +3,9 @@
  * case, a required serial number. The record id, the two agent numbers, the merchant number and
  * the status come from the launching intent's extras, each defaulting to an empty string. The SN
  * field is shown only when the two agent numbers differ and the status is "2" or 待一级处理. That same
- * condition makes the SN required on submit. The injected RecordStatusPresenter handles
- * submission, and its reply message is shown as a toast.
+ * condition makes the SN required on submit; the entered SN is trimmed, and a hidden SN field is
+ * submitted as an empty string. The injected RecordStatusPresenter handles submission, and its
+ * reply message is shown as a toast.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -39,6 +40,8 @@
     private LabelEditText letSno;
     private String merchantNo;
     private String status;
+    // Whether the SN field is shown and must be filled in; decided once in initView.
+    private boolean needSerialNo;
 
     @Override
     protected int getContentView() {
@@ -70,17 +73,18 @@
         letSno = (LabelEditText) getViewById(R.id.let_sno);
         letSno.setFilter(24);
         btnHandle = (Button) getViewById(R.id.btn_handle);
-        // If the two agent numbers are equal, including when both are empty, the SN field is
-        // hidden whatever the status.
+        // One decision drives both the visibility of the SN field and the check on submit.
+        needSerialNo = isSerialNoRequired();
+        letSno.setVisibility(needSerialNo ? View.VISIBLE : View.GONE);
+    }
+
+    // If the two agent numbers are equal, including when both are empty, no SN is asked for
+    // whatever the status.
+    private boolean isSerialNoRequired() {
         if(TextUtils.equals(agentNoParent,agentNoOne)){
-            letSno.setVisibility(View.GONE);
-        }else{
-            if(status.equals("2") || status.equals("待一级处理")){
-                letSno.setVisibility(View.VISIBLE);
-            }else{
-                letSno.setVisibility(View.GONE);
-            }
+            return false;
         }
+        return status.equals("2") || status.equals("待一级处理");
     }
 
     @Override
@@ -89,18 +93,18 @@
             @Override
             public void onClick(View v) {
                 String etContent = etHandleContent.getText().toString().trim();
-                String serialNo = letSno.getEditContent();
-                // This is the same status test as in initView, so the SN requirement applies only
-                // while the field is visible.
-                if(status.equals("2") || status.equals("待一级处理")){
+                // Only a visible SN field counts; a hidden one is submitted as an empty SN.
+                String serialNo = "";
+                if(needSerialNo){
+                    String input = letSno.getEditContent();
+                    serialNo = input == null ? "" : input.trim();
                     //显示SN输入框时，SN号不能为空
-                    if(!TextUtils.equals(agentNoParent,agentNoOne) && TextUtils.isEmpty(serialNo)){
+                    if(TextUtils.isEmpty(serialNo)){
                         showError("SN号不能为空,请重新输入！");
                         return;
                     }
                 }
-                // The status argument is fixed at "1". The SN field's content is sent even when
-                // the field is hidden.
+                // The status argument is fixed at "1".
                 presenter.updateRecordStatus(recordId,"1",etContent,serialNo,merchantNo);
             }
         });
